The message screen keeps its clear-all icon on display even when the server says there are no messages, so the user is offered an action with nothing to act on. Swiping away the last loaded message also leaves a blank list, without finding out whether older messages remain on the server. The icon should go away once an empty inbox is confirmed and come back when messages exist. Deleting the last loaded message should bring in whatever is left, so that the list and the icon both reflect the real state of the inbox.

The icon is bound as mIvHaveMsg, a name that suggests it was meant to follow whether there are messages, yet where a fresh list is taken over nothing touches it. That branch ends the pull indicator, clears refreshing, assigns dataList and posts the rows to the adapter. An empty first page goes through those steps just like a full one, so the icon stays as it was and still offers to clear an inbox that holds nothing.

The second gap is in onDeleteSuccess. It shows a toast, removes the entry at selectedPosition from dataList, hands that object to adapter.removeItem and stops. With one loaded row and selectedPosition 0, dataList becomes empty and nothing else happens. If the server holds older messages on later pages, the user sees a blank list and probably has to pull to find them, since an empty list gives little to scroll and so little chance of a load-more.

The two belong together because the icon needs a trustworthy answer to whether anything is left. Hiding it as soon as dataList.isEmpty() is true after a delete is tempting, but it confuses loaded rows with existing ones: it would take clear-all away from someone who still has older messages. Comparing currentPage with totalPages is not reliable either, because those numbers date from the last accepted response, and every delete since then may have shifted the server's pages. So I let a page-1 answer decide, and after the last loaded row goes I ask for one.

onClearSuccess already does what I need: it sets refreshing, drops loadingMore and requests page 1. I move those three steps into reloadFirstPage and call it from both places, so clearing behaves as it does now. Dropping loadingMore matters for the delete case too. If a later page is in flight when the list runs empty, appending it to nothing would show the inbox from the middle, whereas the check at the top of showMsgList treats a page above 1 as abandoned once loadingMore is false.

In onDeleteSuccess I reload only when dataList is empty and refreshing is false. If a refresh is already running, its page-1 answer arrives anyway and settles both the rows and the icon, and a second identical request would only add a race between two replacements. The cost is one additional request when the very last message is deleted, which seems fair for a confirmed answer. Deleting one of three rows leaves two, so that path sends nothing new.

updateClearIcon runs right after dataList takes the new page. It treats null like an empty list, because dataList is assigned straight from mlist without a check there. For an empty page the present lines leave the icon on screen; the new ones set it to View.INVISIBLE. For a page with two rows it becomes View.VISIBLE, which also brings it back after an earlier empty answer. I prefer INVISIBLE to GONE because the icon probably shares a header with other views, and a hidden icon should not make them move. An invisible view takes no taps, so the click handling needs no condition of its own.

Until the first page-1 answer the icon keeps whatever state the layout gives it. A failed request does not reach updateClearIcon, so a network error alone never removes clear-all. The same holds if the reload after the last delete fails: the list is blank, the icon remains, and the user can presumably pull to try again. That is the right side to err on, because an error says nothing about what the server still holds.

A test should pin down four cases with a mocked presenter. An empty page-1 answer hides the icon and a later non-empty one shows it. Deleting one of several rows makes no list request. Deleting the only row requests page 1 once, and does not when refreshing is already set. A page 2 arriving after that delete is ignored rather than appended.

@@ -60,6 +60,10 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * The clear-all icon. It is shown only while there are messages to clear. Each page-1 result
+     * decides this in updateClearIcon; until the first one it stays as the layout declares it.
+     */
     @BindView(R2.id.iv_msg_del)
     ImageView mIvHaveMsg;
 
@@ -226,11 +230,7 @@
     @Override
     public void onClearSuccess() {
         ToastUtils.show("清空消息成功");
-        // Setting refreshing also blocks pull-to-refresh and load-more until the reload's result
-        // or error arrives.
-        refreshing = true;
-        loadingMore = false;
-        presenter.loadMsgList(1,PAGE_SIZE);
+        reloadFirstPage();
     }
 
     @Override
@@ -240,7 +240,8 @@
 
     /**
      * Called when a delete succeeds. Removes the row saved in selectedPosition from dataList and
-     * from the adapter.
+     * from the adapter. When no loaded row is left, page 1 is requested again, because the server
+     * may still hold older messages.
      */
     @Override
     public void onDeleteSuccess() {
@@ -249,6 +250,10 @@
         // adapter. For example, with selectedPosition 3, row 3 leaves both lists and later rows
         // shift up by one.
         adapter.removeItem(dataList.remove(selectedPosition));
+        // A refresh that is already running brings page 1 anyway, so no second request is sent.
+        if (dataList.isEmpty() && !refreshing) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -477,6 +482,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests page 1 as a refresh, so its result replaces the whole list. A pending load-more is
+     * abandoned.
+     */
+    private void reloadFirstPage() {
+        // Setting refreshing also blocks pull-to-refresh and load-more until the reload's result
+        // or error arrives.
+        refreshing = true;
+        loadingMore = false;
+        presenter.loadMsgList(1, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the clear-all icon when dataList has rows and hides it otherwise. Called only for a
+     * page-1 result, where an empty list means the server has no messages at all.
+     */
+    private void updateClearIcon() {
+        boolean hasMessages = dataList != null && !dataList.isEmpty();
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        mIvHaveMsg.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void showMsgList(int currentPage, int totalPages, List<MsgListEntity.DataBean> mlist) {
         // A later page that is no longer awaited belongs to an abandoned load-more.
         if (!loadingMore && currentPage > 1) {
@@ -508,6 +535,7 @@
             mSmartRefreshLayout.finishRefresh(true);
             refreshing = false;
             dataList = mlist;
+            updateClearIcon();
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
